The cart screen's bottom bar shows only the running price of the ticked rows. Nothing says how many rows are ticked. Several rows can share a price, and a zero total can mean either nothing is ticked or only free items are. So the user cannot tell what the checkout or delete button will act on without scrolling the whole list.

The checkout and delete buttons should carry the number of ticked rows in brackets after their usual label, such as "(2)". With nothing ticked they should show the plain label. The count must stay in step with every select, unselect, select-all, reload, delete and checkout, just as the price does.

Today the only summary of the selection is `tvPrice`. It is refreshed by `tvPrice.setText(String.format(priceFormat, totalPrice))`, which is repeated in the select-all handler (once in each branch), in both button handlers, in the `loadCartData` and `deleteCartItems` success callbacks, and at the end of `toggleItem`. `submitOrder`'s success callback clears `adapter.selectionStates` but renders nothing. So the screen tells the user how much the selection costs, but never how many rows it holds.

That matters because the buttons act on rows, not on money. `getSelectedIds` walks `selectionStates` and collects the id of every entry whose value is true. The user's only way to check what is about to be deleted or bought is to scroll through the rows and read the tick marks. Putting the count on the two buttons that consume the selection is the most direct fix.

I want one place that renders the whole summary, and I want every existing call site to go through it. If I added a second `setText` next to each of the seven price renders, I would have fourteen lines that must stay in step, and the next handler someone writes would probably update one and forget the other. So I will add `refreshSummary()`. It renders `totalPrice` with `priceFormat` exactly as before, then sets the checkout and delete labels. Every place that currently renders the price calls it instead.

The count itself comes from `getSelectedCount()`. It iterates `adapter.selectionStates.entrySet()` the same way `getSelectedIds` does and counts entries whose value is true. I considered keeping a running counter, nudged up and down like `totalPrice`. That would copy the awkwardness already visible in `totalPrice`, which is adjusted in some handlers and recomputed in others and can drift, for instance after `submitOrder` clears the map without touching the total. Counting from the map is cheap at cart sizes and reads the same map that `getSelectedIds` reads.

Two details of the count need care. First, the map is keyed by position and is not always cleared when the data shrinks. Only `deleteCartItems` and `submitOrder` clear it; `loadCartData` does not. So I count only keys below `adapter.getData().size()`, which mirrors how the select-all handler and the reload loop bound themselves. Second, I read the value with `Boolean.TRUE.equals`, so a missing or null value counts as unticked rather than being unboxed. If `adapter.getData()` were null, the size is treated as 0, matching the null check `getSelectedIds` already makes on the list.

The button labels need a base text. I do not want to hard-code new strings for buttons whose text comes from the layout, so `initViews` records `tvAccounts.getText()` and `tvDelete.getText()` into `accountsLabel` and `deleteLabel`, next to where select-all is ticked by default. `refreshSummary` then sets either the bare label or the label followed by `String.format(countFormat, count)`, with `countFormat` being "(%d)". When the count is 0 the bare label is restored, so an empty selection looks exactly as the screen looks today.

In the select-all handler the order matters. The handler currently renders the price inside each branch, before the flag is flipped and before the loop that writes the new state into `selectionStates`. If `refreshSummary` ran in the branches, the count would describe the old selection. So I drop the two in-branch renders and call `refreshSummary()` once, after the map loop and after `ivSelectall` is updated. The comment above the branches still holds: the flag is read before the flip, and the total drops to 0 or becomes the sum of every row.

The two button handlers currently re-render the price right after `getSelectedIds`. They become `refreshSummary()` calls. Nothing in them changes the selection, so the result matches what is already shown. In `loadCartData` and `deleteCartItems` the render sits after the data and the map are settled: after the reload's summing loop in the first, and after `selectionStates.clear()` and `notifyDataSetChanged()` in the second. A swap is enough there. After a delete the map is empty, so both buttons fall back to their bare labels while the price shows 0.

`submitOrder` needs a new call, not a swap. Its success callback clears the map before starting `ConfirmOrderActivity` with request code 1210. Without a refresh, the buttons would keep the old count while the map says nothing is ticked. I add `refreshSummary()` right after the clear. It re-renders `totalPrice` unchanged, because I am not touching how the total behaves there. The reload triggered by `onActivityResult` recomputes both anyway.

In `toggleItem` the final render becomes `refreshSummary()`. By then the tapped position has already been put into the map as true or false, so the count reflects the tap.

For an example, take a cart with two rows priced 10 and 20, both ticked after a load, and a checkout label read from the layout as L. Today the price reads "30超级币" and the button reads L. With the change the price still reads "30超级币" and the button reads "L(2)". Unticking the row priced 10 gives "20超级币" both before and after the change, while the button goes from L to "L(1)". Unticking the other row gives "0超级币" and, with the change, the bare L again. Pressing select-all from there gives "30超级币" and "L(2)".

A second case is the stale-key situation. Suppose the map holds true entries for positions 0 to 4 from an earlier load, and a reload brings back only three rows. `getSelectedCount` ignores keys 3 and 4 and reports at most 3. The price loop in `loadCartData` likewise only sums positions 0 to 2.

Callers are unaffected. The price text keeps its exact format, so a check that reads "146超级币" from `tvPrice` after loading still passes. The edit button still toggles its own label between "编辑" and "取消编辑". Clicking `tvDelete` or `tvAccounts` still sends the same ids. `onBackPressed` and `resultCode` are not touched, and the fields other code binds to keep their names.

A test should pin down the count in four situations. After a load with everything ticked, `tvAccounts` and `tvDelete` end in "(n)" for n rows. After unticking one row, the count drops by one. After unticking all rows, or after a successful delete, both show the label read at start-up. After toggling select-all twice, the count returns to n. It should also confirm that `tvPrice` reads exactly as before in each of these steps.

@@ -76,6 +76,17 @@
      * unit text.
      */
     public String priceFormat = "%d超级币";
+    /**
+     * Labels of the checkout and delete buttons as set by the layout, recorded in initViews; the
+     * number of ticked rows is appended to them through countFormat while any row is ticked.
+     */
+    public String accountsLabel;
+    public String deleteLabel;
+    /**
+     * Takes the ticked-row count as its single %d argument, so two ticked rows append (2) to
+     * each button label.
+     */
+    public String countFormat = "(%d)";
 
     @Override
     public int getLayoutId() {
@@ -109,6 +120,9 @@
         adapter.setOnItemToggleListener(this);
         //默认全选
         ivSelectall.setSelected(true);
+        //记录按钮原始文字，用于显示选中数量
+        accountsLabel = tvAccounts.getText().toString();
+        deleteLabel = tvDelete.getText().toString();
     }
 
     @Override
@@ -129,14 +143,12 @@
                 if (adapter.selectAllByDefault) {
                     //此时取消全选操作
                     totalPrice = 0;
-                    tvPrice.setText(String.format(priceFormat, totalPrice));
                 } else {
                     //此时全选操作
                     totalPrice = 0;
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         totalPrice += Integer.parseInt(adapter.getData().get(i).getPrice());
                     }
-                    tvPrice.setText(String.format(priceFormat, totalPrice));
                 }
                 //切换默认全选状态
                 adapter.selectAllByDefault = !adapter.selectAllByDefault;
@@ -147,6 +159,9 @@
                     adapter.selectionStates.put(i, adapter.selectAllByDefault);
                 }
                 ivSelectall.setSelected(adapter.selectAllByDefault);
+                // Rendered once the map holds the new state, so the count on the buttons
+                // matches the rows that are now ticked.
+                refreshSummary();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -176,7 +191,7 @@
                 // index 0 holds the chapter ids and index 1 the package ids, either of which may
                 // be null.
                 List<String> selectedIds = getSelectedIds();
-                tvPrice.setText(String.format(priceFormat, totalPrice));
+                refreshSummary();
                 if (selectedIds != null)
                     deleteCartItems(selectedIds.get(0), selectedIds.get(1));//删除请求
             }
@@ -185,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 List<String> selectedIds = getSelectedIds();
-                tvPrice.setText(String.format(priceFormat, totalPrice));
+                refreshSummary();
                 if (selectedIds != null)
                     submitOrder(selectedIds.get(0), selectedIds.get(1));//结算请求
             }
@@ -227,7 +242,7 @@
                     if (adapter.selectionStates.get(i))
                         totalPrice += Integer.parseInt(adapter.getData().get(i).getPrice());
                 }
-                tvPrice.setText(String.format(priceFormat, totalPrice));
+                refreshSummary();
                 hideLoadWindow();
             }
         });
@@ -280,6 +295,37 @@
         return selectedIds;
     }
 
+    /**
+     * Counts the ticked rows: entries of selectionStates whose value is true and whose position
+     * lies within the adapter's data, so keys left over from a longer list are not counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int size = adapter.getData() == null ? 0 : adapter.getData().size();
+        for (Map.Entry<Integer, Boolean> entry : adapter.selectionStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Renders totalPrice with priceFormat and appends the ticked-row count to the checkout and
+     * delete labels; with nothing ticked both buttons show their labels from the layout.
+     */
+    public final void refreshSummary() {
+        tvPrice.setText(String.format(priceFormat, totalPrice));
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvAccounts.setText(accountsLabel + String.format(countFormat, count));
+            tvDelete.setText(deleteLabel + String.format(countFormat, count));
+        } else {
+            tvAccounts.setText(accountsLabel);
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,7 +386,7 @@
                     frameLayoutShoppingcartNoCourse.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-                tvPrice.setText(String.format(priceFormat, totalPrice));
+                refreshSummary();
                 hideLoadWindow();
             }
         });
@@ -369,6 +415,8 @@
             public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
                 //重置所有选中的条目
                 adapter.selectionStates.clear();
+                //选中条目已清空，同步按钮上的数量
+                refreshSummary();
                 Intent intent = new Intent(ShoppingCartActivity.this, ConfirmOrderActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", String.valueOf(response.getData().getId()));
@@ -414,6 +462,6 @@
             //记录改变，切换到用非全选的状态
             adapter.selectAllByDefault = false;
         }
-        tvPrice.setText(String.format(priceFormat, totalPrice));
+        refreshSummary();
     }
 }
